The card for an incoming ride request gets its time and price text wrong in several cases. An immediate ride that arrives without a pickup time crashes the screen, and so does a scheduled one. A fixed-price ride without a price reads "null" in front of the currency, unless it has a bonus. The pickup clock time also drops leading zeros, so five past two shows as 14:5:9. The card should open for all these rides, show a dash for an unknown time, count a missing price as 0 throughout and print two-digit clock values. Other card texts should stay the same.

loadRideData turns a RideDs into the text that a driver reads before accepting or rejecting. Two of the fields it uses are treated as optional by the code itself: ride.time is force-unwrapped with !! and ride.price is given a fallback of 0 in the bonus branch. The rest of the method does not apply that view consistently, and this is where the wrong text and the crash come from.

The time is the more serious case. When isNow is false, ride.time!!.time throws a NullPointerException if the time is absent. When isNow is true, that branch is skipped and the card gets the R.string.now text, which looks safe. The very next statements, however, assign ride.time to a Calendar regardless of isNow, and Calendar.setTime dereferences its argument. An immediate ride without a time therefore fails as well, although "now" needs no timestamp.

The existing comment says that only a ride that is not immediate must carry a time. The unconditional Calendar assignment contradicts it, so the comment has to change together with the behaviour. The presenter calls view.loadRideData(ride, now, discount), so an exception here interrupts the presenter's own work on the request. The driver then probably loses the ride altogether, not just one line of text.

For the missing value I want something that does not invent information. Falling back to the current time would be tolerable for an immediate ride, but for a scheduled ride it would show a pickup time that nobody gave. An empty string is honest but looks like a layout fault. I settle on "-": an immediate ride still says now on text_time and shows "-" on the date line, while a scheduled ride without a time shows "-" on both.

The date line has a second defect that does not depend on missing data. It concatenates the raw Calendar values for HOUR_OF_DAY, MINUTE and SECOND, so nothing is padded. A pickup on Monday 3 June at 14:05:09 reads "Mon, 3, Jun  14:5:9", and 14:50:09 reads "Mon, 3, Jun  14:50:9". At a glance, 14:5 is easily taken for ten to three, which matters for a pickup.

I replace the concatenation with SimpleDateFormat, the pattern "EEE, d, MMM  HH:mm:ss" and Locale.US. The pattern keeps the short English names, the unpadded day of the month, both commas and the two spaces before the clock. The same ride now reads "Mon, 3, Jun  14:05:09". A morning pickup at 9:05:09 gains a zero on the hour too and reads 09:05:09. I could have padded each Calendar value separately, but that would leave the long expression in place and still need the null check around it.

Locale.US is worth keeping explicitly. The old line used it for the day and month names, and its numbers came from plain integer concatenation, so they were always ASCII digits. With the device's default locale, both the names and the digits could change on some devices, which is a different decision from fixing the padding. Calendar.getInstance() uses the default time zone, and so does a new SimpleDateFormat, so the displayed hour does not shift.

The price has a quieter problem. In the bonus branch a null price counts as 0, so a discount of 20 gives "20 <currency> (20 <currency> <from_mishwar>)". In the penalty branch and in the branch without a discount, the code calls ride.price.toString(). On a null receiver Kotlin returns the string "null", so nothing fails and the word simply lands on the card.

Take a fixed-price ride with no price and a discount of -10. The present lines build rideCost as "null <currency> " and show "null <currency> (10 <currency> <as_penalty>)". With a discount of 0 they show "null <currency>". Under the new lines the first becomes "0 <currency> (10 <currency> <as_penalty>)" and the second "0 <currency>". A ride priced at 80 with the same penalty still shows "80 <currency> (10 <currency> <as_penalty>)".

I considered a dash for the missing price as well, to match the time. The code already answers that question, though: the bonus branch documents that a null price counts as 0, and adding a discount to a dash makes no sense. Using one rule for all three discount cases is the smaller decision and leaves the bonus text unchanged. So I read the price once, as ride.price ?: 0, at the top of the fixed-price branch, and every case uses that value.

The penalty text is assembled twice, once behind the metered label and once behind the fixed price, with the same white and red spans. Only the label differs. I move that work into one private function, showPriceWithPenalty, which receives the label and the positive penalty amount. The fixed-price caller then only has to supply a correct label, and the two penalty texts cannot drift apart. The metered output stays the same: the old prefix was the label plus one space, and the function adds that space itself.

The span bounds deserve a check, because an off-by-one there would colour the wrong characters. White still runs from 0 to the prefix length including the space, and red runs from there to the end of the text. The end now comes from spannable.length, which equals the length of the separately concatenated string that was used before. Both callers pass -discount from a branch where discount is below zero, so the bracket contains a positive number as it does today.

The time text goes into two private functions as well, one for the relative text and one for the date line. Both accept a nullable Date, so the missing case is decided where the text is made and loadRideData only assigns results. The relative function tests isNow first, which preserves the now text whether or not a timestamp exists. With a time present it makes the same DateUtils call with the same minute resolution. The signature of loadRideData does not change, so the presenter's call needs nothing new.

Tests should pin the card texts for a few rides. An immediate ride with a null time must load, with now on one line and "-" on the other, and a scheduled ride with a null time must show "-" twice. A pickup at 14:05:09 must show two-digit minutes and seconds. For a null fixed price, discounts of 20, 0 and -10 should give amounts starting with 20, 0 and 0. One priced ride and one metered ride with a penalty should also confirm that their text and the colour boundary are as before.

@@ -40,7 +40,8 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
-import java.util.Calendar
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlinx.android.synthetic.main.activity_new_request.*
 import net.belbelio.letsgo.mishwar.driver.R
@@ -327,44 +328,16 @@
     }
 
     /**
-     * Fills the request card. A ride that is not immediate must carry a time, because getTime() is
-     * force-unwrapped for the relative-time text, e.g. a time five minutes ahead shows as "In 5
-     * minutes".
+     * Fills the request card. A ride may arrive without a time or a price: an unknown time is
+     * shown as "-", and a missing fixed price counts as 0.
      */
     fun loadRideData(ride: RideDs, isNow: Boolean, discount: Int) {
         container.findViewById<TextView>(R.id.text_pickup).text = ride.pickupAddress
         container.findViewById<TextView>(R.id.text_dest).text = ride.destAddress
-        container.findViewById<TextView>(R.id.text_time).text = if (isNow) {
-            getString(R.string.now)
-        } else {
-            DateUtils.getRelativeTimeSpanString(
-                ride.time!!.time,
-                System.currentTimeMillis(),
-                DateUtils.MINUTE_IN_MILLIS
-            ).toString()
-        }
-
-        val ridePickupTime = Calendar.getInstance()
-        ridePickupTime.time = ride.time
-
-        // Day and month names use Locale.US and the numbers are not zero-padded, e.g. "Mon, 3, Jun
-        // 14:5:9".
-        container.findViewById<TextView>(R.id.text_time_date_format).text = (
-                ridePickupTime.getDisplayName(
-                    Calendar.DAY_OF_WEEK,
-                    Calendar.SHORT,
-                    Locale.US
-                ).toString() + ", "
-                        + ridePickupTime.get(Calendar.DAY_OF_MONTH) + ", "
-                        + ridePickupTime.getDisplayName(
-                    Calendar.MONTH,
-                    Calendar.SHORT,
-                    Locale.US
-                ).toString() + "  "
-                        + ridePickupTime.get(Calendar.HOUR_OF_DAY) + ":"
-                        + ridePickupTime.get(Calendar.MINUTE) + ":"
-                        + ridePickupTime.get(Calendar.SECOND)
-                )
+        container.findViewById<TextView>(R.id.text_time).text =
+            getRelativePickupTime(ride.time, isNow)
+        container.findViewById<TextView>(R.id.text_time_date_format).text =
+            getPickupDate(ride.time)
 
         // Open (metered) rides show no fixed price. A positive discount is shown as an amount from
         // mishwar, a negative one as a red penalty, and zero as the plain metered label.
@@ -380,37 +353,20 @@
                     )})"
             } else if (discount < 0) {
                 // For a negative discount the sign is dropped, e.g. -10 shows as "(10 <currency>
-                // <as_penalty>)". The label part is white and the bracket part is red, and the
-                // span bounds come from the prefix length.
-                val meteredRide = getString(R.string.metered_ride) + " "
-                val penaltyText =
-                    "(${-discount} ${getString(R.string.currency)} ${getString(R.string.as_penalty)})"
-
-                val coloredString = meteredRide + penaltyText
-                val spannable = SpannableString(meteredRide + penaltyText)
-
-                spannable.setSpan(
-                    ForegroundColorSpan(Color.WHITE), 0, meteredRide.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannable.setSpan(
-                    ForegroundColorSpan(Color.RED), meteredRide.length, coloredString.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                container.findViewById<TextView>(R.id.text_price)
-                    .setText(spannable, TextView.BufferType.SPANNABLE)
+                // <as_penalty>)".
+                showPriceWithPenalty(getString(R.string.metered_ride), -discount)
             } else {
                 container.findViewById<TextView>(R.id.text_price).text =
                     getString(R.string.metered_ride)
             }
         } else {
+            // A null price counts as 0, whether there is a bonus, a penalty or neither.
+            val price = ride.price ?: 0
             if (discount > 0) {
                 // Fixed-price rides with a bonus show price plus discount, e.g. price 80 and
-                // discount 20 show "100 <currency> (20 <currency> <from_mishwar>)". A null price
-                // counts as 0 here.
+                // discount 20 show "100 <currency> (20 <currency> <from_mishwar>)".
                 container.findViewById<TextView>(R.id.text_price).text =
-                    "${((ride.price ?: 0) + discount).toString()} ${getString(R.string.currency)} (${discount} ${getString(
+                    "${price + discount} ${getString(R.string.currency)} (${discount} ${getString(
                         R.string.currency
                     )} ${getString(
                         R.string.from_mishwar
@@ -418,31 +374,62 @@
             } else if (discount < 0) {
                 // Same white/red split as the metered case, with the price and currency as the
                 // white prefix.
-                val rideCost = ride.price.toString() + " " + getString(R.string.currency) + " "
-                val penaltyText =
-                    "(${-discount} ${getString(R.string.currency)} ${getString(R.string.as_penalty)})"
-
-                val coloredString = rideCost + penaltyText
-                val spannable = SpannableString(rideCost + penaltyText)
-
-                spannable.setSpan(
-                    ForegroundColorSpan(Color.WHITE), 0, rideCost.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannable.setSpan(
-                    ForegroundColorSpan(Color.RED), rideCost.length, coloredString.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                container.findViewById<TextView>(R.id.text_price)
-                    .setText(spannable, TextView.BufferType.SPANNABLE)
+                showPriceWithPenalty("$price ${getString(R.string.currency)}", -discount)
             } else {
                 container.findViewById<TextView>(R.id.text_price).text =
-                    ride.price.toString() + " " + getString(R.string.currency)
+                    "$price ${getString(R.string.currency)}"
             }
         }
 
         findViewById<TextView>(R.id.carTypeText).text = ride.carType.uiName
+    }
+
+    /**
+     * An immediate ride always reads as now, even without a time. Otherwise the time is shown
+     * relative to the current one, e.g. a time five minutes ahead shows as "In 5 minutes".
+     */
+    private fun getRelativePickupTime(pickupTime: Date?, isNow: Boolean): String = when {
+        isNow -> getString(R.string.now)
+        pickupTime == null -> "-"
+        else -> DateUtils.getRelativeTimeSpanString(
+            pickupTime.time,
+            System.currentTimeMillis(),
+            DateUtils.MINUTE_IN_MILLIS
+        ).toString()
+    }
+
+    /**
+     * Names and digits use Locale.US and the clock values have two digits, e.g. "Mon, 3, Jun
+     * 14:05:09".
+     */
+    private fun getPickupDate(pickupTime: Date?): String {
+        if (pickupTime == null) {
+            return "-"
+        }
+        return SimpleDateFormat("EEE, d, MMM  HH:mm:ss", Locale.US).format(pickupTime)
+    }
+
+    /**
+     * Shows the label in white, followed by the penalty in red brackets. The penalty is passed as
+     * a positive amount, and the span bounds come from the prefix length.
+     */
+    private fun showPriceWithPenalty(label: String, penalty: Int) {
+        val prefix = "$label "
+        val penaltyText =
+            "($penalty ${getString(R.string.currency)} ${getString(R.string.as_penalty)})"
+        val spannable = SpannableString(prefix + penaltyText)
+
+        spannable.setSpan(
+            ForegroundColorSpan(Color.WHITE), 0, prefix.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannable.setSpan(
+            ForegroundColorSpan(Color.RED), prefix.length, spannable.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        container.findViewById<TextView>(R.id.text_price)
+            .setText(spannable, TextView.BufferType.SPANNABLE)
     }
 
     /**
